AdFeedState lets a caller control how densely ads appear, through the spacing and the start offset, but not how many appear in total. A feed that keeps loading pages therefore gains loaded ads for as long as the user scrolls. Callers need an optional upper limit on the loaded ads one feed inserts. It must hold across feed updates and not restart with each page. Slots that come up without an ad must not use it up, and ads already placed must stay. Callers that set no limit must see exactly today's behaviour.

The constructor takes `adSpacing` and `startOffset`, and both describe where ads go. Neither says when to stop. `updateFeed` asks for the positions beyond the ones that already have a slot, builds an entry for each of them and appends the result to `adSlots`. Nothing on that path looks at how many ads the feed already holds, so the total grows in step with the feed.

The place where a total would have to be enforced is `buildAdItems`. Today it maps every position independently: it draws a type, and a native or banner draw becomes an `AdItem.LoadedAdItem` while anything else becomes `AdItem.Empty()`. One position knows nothing about the others, and the function knows nothing about earlier calls. Both pieces of knowledge are needed for a limit that covers the whole feed.

I add a constructor parameter, `maxLoadedAds`, as the last one and with a default of `Int.MAX_VALUE`. The state is constructed elsewhere in the program, in an ad-wrapping list, and that call has to keep compiling with the arguments it passes today. A trailing parameter with a default does that for positional and named arguments alike. With `Int.MAX_VALUE` the limit is never reached in practice, so every position still gets its draw in the same order.

The limit counts `LoadedAdItem` entries, not slots. An `Empty` entry fills a slot but shows no ad, so charging it against the limit would make the real number of ads depend on how many draws happen to come up empty. A caller who asks for at most two ads would then often get one or none. Counting loaded entries makes the number mean what its name says.

To count them, `buildAdItems` needs to see each entry after it is created, so I move the draw and the `when` into a helper, `createAdItem`, which returns just the entry. `buildAdItems` keeps a running `loadedCount`, pairs each entry with its slot, and increases the count only for a `LoadedAdItem`. I give both functions explicit return types based on `FeedItem`, because `FeedItem` is all that the merged list needs from an entry.

Take positions [0, 3, 6, 9] with draws of native, none, banner and native. The present code gives a loaded ad at 0, an empty entry at 3, and loaded ads at 6 and 9, which makes three loaded ads. With `maxLoadedAds` set to 2, slot 0 is loaded, slot 3 is empty without counting, and slot 6 is loaded and brings the count to 2. Slot 9 then becomes empty and no draw is made for it. Without a limit the new code gives the same four entries as today.

Positions past the limit could instead get no slot at all. I prefer the `Empty` entry, because the file already uses it for a slot without an ad, and because `updateFeed` passes `adSlots.size` to say how many positions are dealt with. Filling every position keeps that size equal to the number of positions handled, so a position refused once is not offered again on the next update. The cost is that the merged list still contains placeholder entries past the limit, which the code that draws the list probably handles already, since unsuccessful draws produce the same entries today.

Applying the limit while merging the feed would be another option, but then the ad items would already exist and only be hidden. A `LoadedAdItem` probably carries state for its ad view, so not creating it is the more useful form of the limit. Skipping the draw as well follows from that, since its result could not be used.

The second half of the work is in `updateFeed`. If `buildAdItems` always started counting at zero, each page would receive a fresh allowance. Suppose the limit is 2, slots 0 and 3 are loaded, slot 6 is empty, and an update brings new positions 9 and 12 with native draws. Today both become loaded, for a total of four. With the new code `updateFeed` counts the two loaded entries in `adSlots` and passes 2 as `alreadyLoaded`, so 9 and 12 both become empty and the total stays at 2. I derive that number from `adSlots` and do not store it in a field, because a stored counter would have to be kept correct wherever `adSlots` is reassigned. The parameter defaults to 0, which fits the first build, when there are no earlier ads to count.

A limit of 0 makes the comparison true for the first position, so every slot is empty and the feed shows no inserted ads. A negative value behaves the same way, so I add no check for it. Ads that arrive as part of the feed itself do not go through `buildAdItems` and are not counted. The limit concerns only what this class inserts, and I say so in the parameter's documentation, since a caller could reasonably expect otherwise.

The header comment says that the find methods give scrolling code the loaded ads near a merged index. Past the limit there are no loaded ads to find, so a search there probably comes back without a result more often. That can already happen around empty slots, and the scroll syncing that uses both methods should be checked with a low limit. I also log a debug message with the existing tag when a slot is refused, so that a run of empty slots can be told apart from a run of empty draws.

A test should use load settings in which only native ads have weight, so that the outcome does not depend on chance. It should pin down that a limit of 2 gives exactly two loaded entries in `items` on construction, and still two after `updateFeed` grows the list, with the same two instances in place. A limit of 0 should give none. A state built without the new argument should have a loaded ad in every slot. One further case with an empty draw between two loaded ones would show that empty entries leave the limit untouched.

@@ -2,8 +2,9 @@
  * Interleaves randomly typed ad entries into a plain feed list and exposes the merged list as
  * Compose state. Slot positions are feed-list indices, and mergeFeed shifts each one by the number
  * of ads already inserted before it. updateFeed keeps every slot already assigned and only adds
- * ads for newly reached positions. The find methods give scrolling code the loaded ads near a
- * given merged index.
+ * ads for newly reached positions. maxLoadedAds limits how many loaded ads are inserted over the
+ * lifetime of the state; slots reached after that stay empty. The find methods give scrolling code
+ * the loaded ads near a given merged index.
  */
 package ads.compose
 
@@ -24,6 +25,12 @@
     private val key : (Int, Any) -> Any,
     private val adSpacing: Int,
     private val startOffset: Int,
+    /**
+     * Upper limit for the loaded ads inserted into the feed, counted across all updateFeed calls.
+     * Empty ads do not count, and neither do ads that are already part of the feed list. With 0 or
+     * less no loaded ad is inserted; the default sets no limit.
+     */
+    private val maxLoadedAds: Int = Int.MAX_VALUE,
 ) {
 
     private var feedItems = feedList
@@ -69,24 +76,52 @@
     }
 
     /**
-     * Any type other than native or banner yields an Empty entry, which still fills its slot and
-     * counts toward alreadyHave, so that slot is never rerolled.
-     */
-    private fun buildAdItems(adPositions: List<Int>) = adPositions.map { slot ->
+     * Gives every position an entry. alreadyLoaded is the number of loaded ads from earlier calls;
+     * once it and the ads loaded here reach maxLoadedAds, the remaining positions get an Empty
+     * entry without a draw. An Empty entry still fills its slot and counts toward alreadyHave, so
+     * that slot is never rerolled.
+     */
+    private fun buildAdItems(
+        adPositions: List<Int>,
+        alreadyLoaded: Int = 0,
+    ): List<Pair<Int, FeedItem>> {
+        var loadedCount = alreadyLoaded
+        return adPositions.map { slot ->
+            if (loadedCount >= maxLoadedAds) {
+                AdLogger.debug(
+                    "ad limit reached: $maxLoadedAds, slot $slot stays empty", tag = "MTQ",
+                )
+                slot to AdItem.Empty()
+            } else {
+                val adItem = createAdItem()
+                // A draw that yields an Empty entry leaves the limit untouched.
+                if (adItem is AdItem.LoadedAdItem) {
+                    loadedCount++
+                }
+                slot to adItem
+            }
+        }
+    }
+
+    /**
+     * Draws an ad type and creates its entry. Any type other than native or banner yields an Empty
+     * entry.
+     */
+    private fun createAdItem(): FeedItem {
         val adType = pickAdType(adLoadSettings)
         AdLogger.debug("adType: $adType", tag = "MTQ")
-        when (adType) {
-            is PrintType.NativeType -> slot to AdItem.LoadedAdItem(
+        return when (adType) {
+            is PrintType.NativeType -> AdItem.LoadedAdItem(
                 adsFormat = ComponentSize.LargeSized.INSTANCE,
                 adPlace = adPlace,
             )
 
-            is PrintType.BannerType -> slot to AdItem.LoadedAdItem(
+            is PrintType.BannerType -> AdItem.LoadedAdItem(
                 adsFormat = ComponentSize.SmallSized.INSTANCE,
                 adPlace = adPlace,
             )
 
-            else -> slot to AdItem.Empty()
+            else -> AdItem.Empty()
         }
     }
 
@@ -164,7 +199,12 @@
             // place, and builds ads only for new positions.
             val adPositions = buildAdPositions(feedList = newList, adSlots.size)
             if (adPositions.isNotEmpty()) {
-                adSlots = adSlots + buildAdItems(adPositions)
+                // Ads from earlier calls use up maxLoadedAds too, so the limit holds for the whole
+                // feed and does not restart with each loaded page.
+                val alreadyLoaded = adSlots.count { (_, adItem) ->
+                    adItem is AdItem.LoadedAdItem
+                }
+                adSlots = adSlots + buildAdItems(adPositions, alreadyLoaded)
             }
             setItems(mergeFeed())
         }
